The artist list always appends a blank square spacer after the last artist. That suits hosts whose mini player covers the bottom of the list. Hosts with nothing overlaying the list still get the extra empty space, and even an empty artist list reports one item. Callers need a way to choose whether the spacer appears, both when the adapter is created and later, for example when the mini player appears or goes away. The existing two-argument construction must keep its current behaviour, with the footer shown.

Today the footer is unconditional. getItemCount returns mArtists.size() + 1. getItemViewType maps every position at or past mArtists.size() to VIEW_TYPE_FOOTER. onCreateViewHolder builds that footer as a plain View sized DIMEN_FOOTER on both sides. The class header comment states it flatly: a single footer spacer at the last position. Nothing a caller passes can influence this. The only way to get a list without the trailing gap would be a second adapter, which would duplicate the row binding and the click handling for no good reason.

The need follows from what the spacer is for. A fixed-height blank block at the end of a list is padding so the last row can scroll clear of something drawn over the bottom of the screen. Judging by the mini-player extras the click handler forwards, that is probably the mini player. When the host does not overlay the list, or the overlay is hidden, the spacer is just dead space. An empty artist list then counts as one item, so anything checking getItemCount() == 0 to show an empty state gets it wrong.

I want a flag, mShowFooter, that getItemCount consults, plus a three-argument constructor taking the initial value. The existing two-argument constructor delegates with true. The fragment that builds this adapter with (mContext, artistList) therefore keeps exactly the list it has now. I am deliberately not making the flag final. The situation it models, whether something covers the list, can change while the list is on screen, so a setter setShowFooter is part of the same feature.

The setter could call notifyDataSetChanged, but that rebinds every artist row to account for one trailing item. Since the footer always sits at index mArtists.size(), the precise notification is notifyItemInserted or notifyItemRemoved at that index. The setter returns early when the value does not change, so calling it repeatedly with the same state sends no spurious insert or remove events. This relies on mArtists.size() matching what the RecyclerView last saw. If a caller mutates the list without notifying, the index could be off, but that would already be a bug with the current code.

getItemViewType needs no new logic. With the footer hidden, getItemCount never exceeds mArtists.size(), so no position past the artists is asked for. Its comment says getItemCount "adds exactly one", which becomes false, so I reword it to say one when shown and none otherwise. The getItemCount comment about an empty list still yielding one item also needs to cover both cases. The header comment gains the qualifier that the footer can be turned off. onCreateViewHolder and onBindViewHolder stay as they are. The footer view type simply never gets created when the flag is off, and binding already skips non-music holders.

Take three artists. Under the present lines getItemCount is 4 and position 3 is VIEW_TYPE_FOOTER. With showFooter false the count is 3 and positions 0 to 2 are all VIEW_TYPE_MUSIC. For an empty list the present code reports 1, just the footer. With the footer hidden it reports 0. If the adapter for three artists is later switched with setShowFooter(false), it notifies removal at position 3 and the count drops to 4 minus one, which is 3. Switching back notifies insertion at 3 and the count returns to 4.

A test should pin down the count with and without the footer for both an empty and a non-empty list. The default two-argument constructor must still give size + 1. getItemViewType at mArtists.size() must report the footer when it is shown. The setter must be a no-op when the value is unchanged, and with a registered AdapterDataObserver it must fire exactly one range insert or removal of length one at mArtists.size() when the value flips.

I am keeping the boolean-constructor approach rather than, say, letting callers pass a footer height or a custom footer view. Those would widen the feature beyond the one decision callers actually face, spacer or no spacer. DIMEN_FOOTER and the footer's construction therefore stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists music artists, one row each with the artist name and track count, followed by a single
- * footer spacer at the last position. Tapping a row opens MusicListActivity with category
- * "artists", the artist's id and name, and the mini-player texts read from MainActivity.
+ * footer spacer at the last position unless the footer is turned off. Tapping a row opens
+ * MusicListActivity with category "artists", the artist's id and name, and the mini-player texts
+ * read from MainActivity.
  */
 package com.samsung.multiscreen.msf20.adapters.music;
 
@@ -30,10 +31,36 @@
 	private static final int DIMEN_FOOTER = ResourceUtils.getDimension(R.dimen.dimen_97dp_h);
 	private Context mContext;
 	private List<Artist> mArtists;
+	private boolean mShowFooter;
 
 	public MusicArtistAdapter(Context context, List<Artist> artists) {
+		this(context, artists, true);
+	}
+
+	/**
+	 * @param showFooter whether to append the footer spacer after the last artist row; hosts
+	 *                   with nothing overlaying the bottom of the list can pass false.
+	 */
+	public MusicArtistAdapter(Context context, List<Artist> artists, boolean showFooter) {
 		mContext = context;
 		mArtists = artists;
+		mShowFooter = showFooter;
+	}
+
+	/**
+	 * Shows or hides the footer spacer after construction, notifying the RecyclerView so that
+	 * only the footer position is inserted or removed.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		if (mShowFooter == showFooter) {
+			return;
+		}
+		mShowFooter = showFooter;
+		if (showFooter) {
+			notifyItemInserted(mArtists.size());
+		} else {
+			notifyItemRemoved(mArtists.size());
+		}
 	}
 
 	@Override
@@ -86,14 +113,15 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra item is the footer, so an empty artist list still yields one item.
-		return mArtists.size() + 1;
+		// The extra item is the footer, present only while mShowFooter is set; with the footer an
+		// empty artist list still yields one item, without it none.
+		return mShowFooter ? mArtists.size() + 1 : mArtists.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Every position past the artists is treated as the footer, since getItemCount adds
-		// exactly one.
+		// exactly one when the footer is shown and none otherwise.
 		return position < mArtists.size() ? VIEW_TYPE_MUSIC : VIEW_TYPE_FOOTER;
 	}
 
